The toggle listener's wiring mistakes show up late and in the wrong place. If it gets a fragment of the wrong type for its mode, it is created without complaint and only fails with a cast error the first time the user flips the switch. Any mode number other than 0 or 1 is quietly treated as the auto/manual setting, so a typo still sends "A3" for the wrong setting. The listener should accept only the three known modes and the fragment type each needs, and reject anything else as soon as it is constructed, with a clear message.

The listener chooses its behaviour from an int `mode` and an untyped `Fragment`. Modes 0 and 1 cast the fragment to `ThermostatSettingsFragment` and handle the key lock and the display rotation. Every other value lands in `default`, which casts to `TemperatureSettingsFragment` and handles the auto/manual switch. The constructor only stores the two values. So the pairing of mode and fragment is never checked until `onCheckedChanged` runs, and an unknown mode is never checked at all.

Two examples. Today `new ModeCheckedListener(2, thermostatFragment)` constructs fine. On the first toggle the cast in `default` throws a ClassCastException inside a framework callback, far from the line that made the mistake. `new ModeCheckedListener(3, temperatureFragment)` is worse. It works without error and treats the toggle as auto/manual: it writes `manual`, marks 3 changed and broadcasts "A3". Nothing shows that 3 was never a valid mode. With the new lines, the first call throws an IllegalArgumentException reading "Mode 2 requires a TemperatureSettingsFragment" and the second throws "Unknown mode 3". Both throw when the listener is created, which happens while the fragment sets up its switches, so the error comes quickly and its stack trace points at the bad call.

I want the constructor to validate. It should switch over the mode and check the fragment with `instanceof`: `ThermostatSettingsFragment` for the key-lock and rotate modes, `TemperatureSettingsFragment` for auto/manual. Any other mode should throw. One option is to keep the lazy casts and wrap them in a clearer exception inside `onCheckedChanged`. That would still defer the failure to user interaction and would still let unknown modes through the `default` branch. Another option is to split the listener into two classes, one per fragment type. That would be a bigger restructuring and would force the two fragments that create these listeners to change. Validating up front keeps the constructor signature and both fields unchanged.

To make the modes readable, I am adding three public constants, MODE_KEY_LOCK, MODE_ROTATE and MODE_AUTO_MANUAL, with the values 0, 1 and 2. The dispatch uses them as case labels. The catch-all `default` becomes an explicit `case MODE_AUTO_MANUAL`, because the constructor now guarantees the mode is one of the three. The thermostat fragment passes 0 and 1 with itself, and the temperature fragment passes 2 with itself, so both keep working without touching them. They can switch to the constants later, but nothing forces it. The header comment currently says any other mode expects a TemperatureSettingsFragment and that a wrong fragment fails the cast. Both statements become false, so I am rewriting it to describe the three modes and the constructor check.

Edge cases: a null fragment fails `instanceof` and is now rejected at construction for every mode. Today it would only fail with a NullPointerException on the first toggle, so this is the same class of wiring error caught earlier. The switch in `onCheckedChanged` gets no `default` branch, because `mode` is final and validated, so no other value can reach it. An unreachable throw there would only add noise. The bodies of the three branches stay exactly as they are. That includes the fact that modes 0 and 1 read the fragment's own switch rather than `isChecked`, the `!isChecked` inversion for manual, and the "2000000000"/"0020000000" values, because none of that is what this task is about.

Tests should pin down the following. Modes 0 and 1 accept a thermostat fragment, mode 2 accepts a temperature fragment, and each mode rejects the other fragment type and null with IllegalArgumentException. Values such as -1 and 3 are rejected as unknown. A valid listener still writes `keyLock`, `displayRotated` or `manual` and sends "A3" on toggle, exactly as before.

No other code needs to change. The exception type is new, but it only fires for calls that were already broken or silently wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles a switch toggle for one of three settings chosen by mode. It writes the new value into
- * the shared OperatingSettings, marks it changed, recolors the switches and sends "A3". Modes 0
- * and 1 expect a ThermostatSettingsFragment; any other mode, such as the 2 that
- * TemperatureSettingsFragment passes, expects a TemperatureSettingsFragment, and a fragment of the
- * other type fails the cast.
+ * the shared OperatingSettings, marks it changed, recolors the switches and sends "A3". Modes
+ * MODE_KEY_LOCK (0) and MODE_ROTATE (1) require a ThermostatSettingsFragment and MODE_AUTO_MANUAL
+ * (2) requires a TemperatureSettingsFragment. The constructor rejects any other mode, and any
+ * fragment of the wrong type, with an IllegalArgumentException, so a wiring mistake shows up
+ * where the listener is created rather than on the first toggle.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import app.settings.OperatingSettings;
 
 public final class ModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_KEY_LOCK = 0;
+    public static final int MODE_ROTATE = 1;
+    public static final int MODE_AUTO_MANUAL = 2;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -22,7 +27,7 @@
         // Modes 0 and 1 read the fragment's own switch, not the isChecked argument, so they copy
         // whatever state that switch shows.
         switch (mode) {
-            case 0:
+            case MODE_KEY_LOCK:
                 ThermostatSettingsFragment thermostatSettingsFragment = (ThermostatSettingsFragment) fragment;
                 OperatingSettings operatingSettings = thermostatSettingsFragment.manager.status;
                 operatingSettings.keyLock = thermostatSettingsFragment.lockSwitch.isChecked();
@@ -30,7 +35,7 @@
                 thermostatSettingsFragment.updateSwitchColors();
                 thermostatSettingsFragment.manager.sendCommand("A3");
                 break;
-            case 1:
+            case MODE_ROTATE:
                 thermostatSettingsFragment = (ThermostatSettingsFragment) fragment;
                 operatingSettings = thermostatSettingsFragment.manager.status;
                 operatingSettings.displayRotated = thermostatSettingsFragment.rotateSwitch.isChecked();
@@ -38,7 +43,7 @@
                 thermostatSettingsFragment.updateSwitchColors();
                 thermostatSettingsFragment.manager.sendCommand("A3");
                 break;
-            default:
+            case MODE_AUTO_MANUAL:
                 TemperatureSettingsFragment temperatureSettingsFragment = (TemperatureSettingsFragment) fragment;
                 operatingSettings = temperatureSettingsFragment.controller.status;
                 // Checked means automatic, so a checked switch stores manual as false.
@@ -54,6 +59,21 @@
     }
 
     public ModeCheckedListener(int mode, Fragment fragment) {
+        switch (mode) {
+            case MODE_KEY_LOCK:
+            case MODE_ROTATE:
+                if (!(fragment instanceof ThermostatSettingsFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a ThermostatSettingsFragment");
+                }
+                break;
+            case MODE_AUTO_MANUAL:
+                if (!(fragment instanceof TemperatureSettingsFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a TemperatureSettingsFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
